When the TV's reply to an app launch cannot be read, the launch command returns a failure but its callback never hears about it, so the caller may wait forever. Report an error that names the app. Messages other than the actual response should be ignored even without a payload.

The handler reads the payload first, then the type, then returnValue, and any JSONException from those reads lands in one catch. That catch only returns FAILURE, and its own comment admits that the command is not finished. A readable reply reaches the callback through finishWith, but a malformed one leaves whoever asked for the launch with no outcome at all. The app controller builds this command with a store id and probably relies on the callback to learn how the launch went.

I want the catch to call fail with a COMMAND_FAILED error before it returns FAILURE. Calling finishWith(false, false) there would also end the wait, but it would pass off an unreadable reply as a launch the TV refused. The error text carries the app id and the exception's message, which normally points at the key that could not be read.

Once the catch ends the command, the order of the reads matters. Today the payload is fetched before the type is checked, so a message of another type with no payload throws and returns FAILURE; with the new catch it would end a launch whose real response may still arrive. Fetching the payload only inside the "response" branch avoids that. For app "a", a reply of {"type":"response"} returns FAILURE silently now; afterwards it still returns FAILURE, and the callback gets the error naming "a". A message of {"type":"other"} goes from FAILURE to IGNORE, and the command stays open.

A reply without a type also fails the command, since nothing shows it can be skipped. The class comment needs to state these rules. Tests should pin a response lacking payload, one lacking returnValue, a missing type, and a different type without payload, each with its return value and callback count. Two things still have to be checked: that the code receiving FAILURE does not report the error a second time, and that the JSON library's getString accepts a boolean returnValue, because a rejected one would now surface as an error.

@@ -3,7 +3,9 @@
  * whether the launch succeeded. The constructor stores the id and the parameter map, and
  * createPayload turns them into a system.launcher/launch request. handleResponse reads the reply
  * only after the inherited handling reports SUCCESS. A "response" whose returnValue is "true"
- * finishes with true; any other returnValue finishes with false.
+ * finishes with true; any other returnValue finishes with false. A reply without a type, or a
+ * "response" whose payload or returnValue cannot be read, fails the command with an error that
+ * names the app.
  */
 package tv.belsario.webos.command;
 
@@ -67,8 +69,10 @@
         WSCommand.CommandResult result = super.handleResponse(fullResponse);
         if (result == WSCommand.CommandResult.SUCCESS) {
             try {
-                JSONObject payload = fullResponse.getJSONObject("payload");
                 if (fullResponse.getString("type").equalsIgnoreCase("response")) {
+                    // Read only here, so that another message type without a payload is ignored
+                    // instead of failing the command.
+                    JSONObject payload = fullResponse.getJSONObject("payload");
                     if (payload.getString("returnValue").equalsIgnoreCase("true")) {
                         Logger.v(LOG_TAG, "onWSMessage [Start App] : app = " + this.appId + " launched successfully");
                         finishWith(true, true);
@@ -84,7 +88,11 @@
                     return WSCommand.CommandResult.IGNORE;
                 }
             } catch (JSONException e) {
-                // Missing keys end in FAILURE without finishing the command.
+                // The reply cannot be read, so the outcome of the launch is unknown. The callback
+                // gets an error now instead of waiting for a result. Example: a "response" for
+                // app "a" without "payload" fails with "Unreadable launch reply for app a: ...".
+                fail(BelsarioError.newError("COMMAND_FAILED",
+                        "Unreadable launch reply for app " + this.appId + ": " + e.getLocalizedMessage()));
                 return WSCommand.CommandResult.FAILURE;
             }
         }
